Callbacks queued by getCloudServiceStatus are only answered when the service reaches CONNECTED or falls back to INIT. If the connection stays stuck somewhere in between, callers never hear back. The long-lived singleton also keeps holding them, for example a screen that has already gone away. A callback that asks for the status again from inside its result can also disturb the queue while it is being drained. Queued callers should get "" (unknown) after a bounded wait. They should also be able to withdraw a queued request, and the drain should be safe against such re-entrant calls.

Today getCloudServiceStatus has three outcomes. With a live connection it answers at once. When connect() starts a connection, it queues the callback in mPendingCallbackList and returns null. When connect() fails, it returns "" and the callback is never used. Only the middle case leaves someone waiting. The only thing that ever answers that wait is onStatusChanged, and only for two statuses. CONNECTED makes one getSyncStatus query for everyone queued, and INIT reports "". Any other status the connector may report is ignored.

The weakness follows from that. The queue has no deadline. If the bind never completes, or the connector lingers in an intermediate state without ever moving back to INIT, the queued callbacks wait indefinitely. The fetcher is a process-wide singleton held in sInstance, so whatever sits in the list stays reachable for as long as the process lives. AccountFragment implements the callback and passes itself to getCloudServiceStatus, so what stays queued is a whole fragment. That is a UI that never fills in its status line and an object that cannot be collected.

There is also a gap in the way the queue is drained. notifyPendingCallbacks iterates mPendingCallbackList directly and clears it afterwards. In the INIT path the service is not connected. A callback that reacts to "" by calling getCloudServiceStatus again can get true from connect() and add itself to the list while the for-each loop is still running. The next step of the iterator then throws ConcurrentModificationException. The same callback would also be wiped by the clear() that follows, even though it was just queued for a fresh round.

I want three things, all about the life of a pending request. First, a bounded wait after which queued callers get "", the same value the class already uses for unknown. Second, a way for a caller to withdraw its request. Third, a drain that tolerates callbacks which queue themselves again. These belong together. A timeout without withdrawal still lets a destroyed fragment receive a late result, and withdrawal without a timeout still lets forgotten requests hang.

For the timeout I use a Handler on the main looper. Every public entry point already calls ThreadUtil.checkInMainThread, and the listener is presumably driven there too, so posting to the main looper keeps all access to the list on one thread. I need no locking, and the file's threading model stays as it is. A single Runnable field, posted with postDelayed, serves the whole batch. I schedule it only when the first callback enters an empty list, so the deadline is measured from the oldest waiting request rather than pushed back by every newcomer. A fixed constant of 10 * 1000 ms is enough. The class has no configuration surface, and inventing one would be outside this job.

When the Runnable fires, it checks that the list is still non-empty, logs how many callbacks it is giving up on, and calls notifyPendingCallbacks(""). It routes through the same drain as the INIT path, so ordering and clearing behave identically whichever way the wait ends. The drain itself starts by cancelling the timeout. A CONNECTED or INIT notification therefore never leaves a stale deadline behind that could later answer a different, newer batch too early.

To fix the re-entrancy I copy the list, clear the original and only then dispatch over the copy. Callbacks are still told in the order they were queued. A callback that calls getCloudServiceStatus during dispatch now lands in the emptied list and, because that list is empty, schedules a new timeout for itself. The drain has already removed the old timeout before that happens, so the new one survives. That ordering matters. If the removeCallbacks call came after dispatch, it would cancel the deadline that the re-entrant request had just set.

Withdrawal is a new public method that takes the callback, removes every occurrence from the queue, and cancels the timeout once nothing is left. Every occurrence matters because getCloudServiceStatus does not deduplicate. A fragment that asks twice before the connection comes up is queued twice and today is called twice. I keep that behaviour and do not quietly collapse the calls into one. If a caller withdraws, though, it expects to be fully out. Removing a callback that is not queued is a harmless no-op. The method checks the main thread like its siblings. I chose not to null-check here, since List.remove(null) simply finds nothing.

I also considered letting the connect-failure branch queue the callback and answer it through the timeout, so every caller would eventually be called back. That changes a documented contract: "" is returned and the callback is never invoked. Callers may already treat the "" return as final and could then render the result twice. So that branch stays as it is, and the timeout only applies to requests that were actually queued.

A few edge cases remain. After a timeout the list is empty, so a CONNECTED that arrives later finds nothing pending and skips the query, exactly as it would for any empty queue. A callback withdrawn by another callback in the middle of a dispatch is still called in that round, because dispatch runs over the copy. I accept that, since it is the price of safe iteration and the round is already underway. The header comment of the class, the comment on the list field and the javadoc of getCloudServiceStatus describe when queued callbacks get answered. All three need to mention the deadline and withdrawal so they stay true.

Here is an example. Callback A is queued at time 0 and the connector never leaves its connecting state. Today A is never called and stays referenced by sInstance. With the new lines the Runnable fires at 10000 ms, the log reports one pending callback, and A receives "". If B is queued at 4000 ms in that same scenario, no second timeout is posted because the list was not empty. Both A and B receive "" at 10000 ms, in that order.

A second example shows re-entrancy. A is queued, the connector falls back to INIT, and A's onCloudStatusResult("") immediately calls getCloudServiceStatus(this) again with connect() returning true. Today that add happens during the for-each over mPendingCallbackList and the loop throws ConcurrentModificationException. Now A is re-queued into the already cleared list and a fresh 10000 ms deadline is scheduled. A gets a second answer when that round ends.

Tests should pin down several things. A queued callback receives "" once the delay elapses, with the looper advanced in a Robolectric-style test. A CONNECTED result before the deadline cancels the timeout, so nothing fires later. A withdrawn callback is never called, including one that was queued twice. A callback that re-queues itself from inside its result neither throws nor is lost. The immediate connected path and the connect-failure path must keep returning the same values as before without touching the handler.

@@ -2,14 +2,17 @@
  * Main-thread singleton that asks a bound ISyncConfig service for the cloud sync status. When the
  * service is connected, getCloudServiceStatus answers at once. Otherwise it starts a connection,
  * queues the callback and returns null. onStatusChanged then drains the queue: it makes one status
- * query on CONNECTED, or reports "" on INIT. An empty string stands for an unknown or failed
- * result.
+ * query on CONNECTED, or reports "" on INIT. If neither happens in time, the queued callbacks are
+ * answered with "" after a fixed delay, and a caller may withdraw its queued callback before that.
+ * An empty string stands for an unknown or failed result.
  */
 package com.tencent.qrom.account.cloudservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tencent.qrom.account.util.PackageUtil;
 import com.tencent.qrom.base.ThreadUtil;
@@ -28,13 +31,35 @@
     private static final String TAG = CloudServiceStatusFetcher.class.getSimpleName();
 
 
+    /**
+     * How long queued callbacks may wait for the service connection before they are answered with
+     * "" (unknown).
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
     private ServiceConnector<ISyncConfig> mServiceConnector;
 
     /**
-     * Callbacks waiting for a connection; getCloudServiceStatus adds to it and
-     * notifyPendingCallbacks empties it.
+     * Callbacks waiting for a connection; getCloudServiceStatus adds to it, removeCallback takes
+     * from it and notifyPendingCallbacks empties it.
      */
     private List<Callback> mPendingCallbackList;
+
+    /**
+     * Main-thread handler that answers queued callbacks when the connection takes too long.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingCallbackList.size() > 0) {
+                QRomLog.d(TAG, "wait for service connection timeout, pending callbacks: "
+                        + mPendingCallbackList.size());
+                notifyPendingCallbacks("");
+            }
+        }
+    };
 
     public interface Callback {
         void onCloudStatusResult(String status);
@@ -76,9 +101,11 @@
 
     /**
      * Returns the status when connected, or "" if that call throws. Returns null when a connection
-     * was started and the callback queued. Returns "" when not connected and connect() fails, and
-     * then the callback is never invoked. The callback must be non-null even on paths that do not
-     * use it.
+     * was started and the callback queued; the callback is then answered when the service connects,
+     * with "" when it falls back to init, or with "" once PENDING_TIMEOUT_MS has passed since the
+     * first callback of the batch was queued, unless it is withdrawn with removeCallback first.
+     * Returns "" when not connected and connect() fails, and then the callback is never invoked.
+     * The callback must be non-null even on paths that do not use it.
      */
     public String getCloudServiceStatus(Callback callback) {
         ThreadUtil.checkInMainThread();
@@ -93,19 +120,40 @@
                 QRomLog.d(TAG, "call getSyncStatus failed!" + e.getMessage());
             }
         } else if (mServiceConnector.connect()) {
+            if (mPendingCallbackList.isEmpty()) {
+                mHandler.postDelayed(mPendingTimeoutRunnable, PENDING_TIMEOUT_MS);
+            }
             mPendingCallbackList.add(callback);
             cloudStatus = null;
         }
         return cloudStatus;
     }
 
+    /**
+     * Withdraws a callback queued by getCloudServiceStatus, e.g. when its owner goes away before
+     * the result arrives. Every queued occurrence is removed; nothing happens if it is not queued.
+     */
+    public void removeCallback(Callback callback) {
+        ThreadUtil.checkInMainThread();
+        while (mPendingCallbackList.remove(callback)) {
+            // the same callback may be queued more than once, remove every occurrence
+        }
+        if (mPendingCallbackList.isEmpty()) {
+            mHandler.removeCallbacks(mPendingTimeoutRunnable);
+        }
+    }
+
     private void notifyPendingCallbacks(String cloudStatus) {
-        // Callbacks are notified in the order they were queued, and the list is cleared
-        // afterwards.
-        for (Callback ele : mPendingCallbackList) {
+        mHandler.removeCallbacks(mPendingTimeoutRunnable);
+        // Callbacks are notified in the order they were queued. The list is copied and cleared
+        // first, so a callback that asks for the status again is queued for the next round
+        // instead of breaking this iteration.
+        List<Callback> callbacks =
+                new ArrayList<CloudServiceStatusFetcher.Callback>(mPendingCallbackList);
+        mPendingCallbackList.clear();
+        for (Callback ele : callbacks) {
             ele.onCloudStatusResult(cloudStatus);
         }
-        mPendingCallbackList.clear();
     }
 
     @Override
